When the SDK copies its settings file into preferences, one missing or non-numeric integer value stops everything after it. For example, a properties file without app_id stores only single and app_key. Store name, platform, channel, distributor, channel type, endpoint, project, logStore, AK and SK are then silently never written. A single bad entry should cost only its own preference. Every other setting should still be saved, in the same order and with the same values as today, so later code that reads these preferences does not run half-configured.

Today saveConfigToPrefs runs thirteen PrefsUtils writes inside one try block, and its catch is empty. Five of those writes are putInt calls that wrap Integer.parseInt around the value from getConfig: app_id, platform_id, channel_id, distributor_id and channel_type. The comment inside the method already states the cost. parseInt throws on a missing or non-numeric value, and because all writes share one try, the first throw jumps straight to the catch and every later write is skipped without a sound.

So where a bad value sits decides how much damage it does, and nothing in that position is meaningful. A bad app_id, the third write, drops ten settings. A bad channel_type drops only the five string settings after it. endpoint, project, logStore, AK and SK are plain strings that could never fail to parse. They are lost only because they come after the integer writes. That is a real defect in what this method is for, not a question of style.

Take a properties file that has single, app_key, store_name, platform_id, channel_id, distributor_id, channel_type and the five string keys, but no app_id line. Under the present lines, single and app_key are stored, then parseInt fails on app_id, and nothing else reaches preferences. Under the new lines, single and app_key are stored, app_id is skipped, and store_name, platform_id, channel_id, distributor_id, channel_type, endpoint, project, logStore, AK and SK are all stored as before.

A second case: every key is present but channel_type is "abc". Today the first seven writes succeed, channel_type throws, and endpoint through SK are never written. With the fix, only channel_type is skipped and the five string keys after it are written.

The wanted behaviour is that each key succeeds or fails on its own. The plainest way to get that is to give every write its own try. Thirteen copies of a try and an empty catch would be noisy and easy to get wrong when someone adds a key later. So I add two small private helpers. One copies a config key into a string preference. The other parses a config key and stores it as an int preference. Each helper swallows its own exception the way the present catch does. saveConfigToPrefs then becomes a flat list of calls, one per key, in exactly the present order and with the same preference names and config keys.

I keep the catch as Exception, not NumberFormatException, for both helpers. The present method hides any failure from PrefsUtils too, not only parse errors. Narrowing that now would let new exceptions escape from init, and init's callers do not expect them. The string helper needs a try for the same reason. Otherwise a string write that fails today inside the shared try would start throwing out of init.

I also keep the parse exactly as it is, Integer.parseInt on the raw getConfig result with no trimming. Trimming would quietly change which values count as valid. Values with trailing spaces would start being stored where they are skipped today, and the task only asks that failures stop spreading. The behaviour for a single key stays the same: if its value parses today, it is written with the same number; if not, it is not written.

One alternative the code suggests is to check each value up front and bail out of the whole method if any integer is bad. That keeps the all-or-nothing feel but makes the loss worse, not better. Another is to write a default such as 0 for an unparseable integer. That would overwrite whatever an earlier run stored under that preference and invent a value no one configured, and code that reads these preferences may treat 0 as a real id. Skipping the key leaves any earlier stored value where it is. That matches what happens to a failing key today, so nothing that reads the preference afterwards sees a new kind of value.

A string key whose value is missing is still passed to putString as whatever getConfig returns for it. Today that already happens for single and app_key, and for the later string keys whenever the integer writes before them succeed. I keep it unchanged so that PrefsUtils sees the same calls it sees now. Whatever it does with a null value, probably removing or clearing the entry, stays the same.

The order of writes matters only in a weak sense, since each now stands alone. I still keep the list in its present order so that the sequence of PrefsUtils calls is the same as before whenever nothing fails. A reader comparing old and new behaviour can then check it key by key.

Nothing outside this method changes. init still calls saveConfigToPrefs once after the map is filled. getConfig is untouched, and the signatures visible to other classes stay as they are. The callers that only read getConfig values, such as hide_logo, autoLogin or the login experiment keys, get exactly what they get today. The static fields that the test environment resets by name, instance, config and appContext, keep their names. The helpers are private static and take the Context explicitly, like saveConfigToPrefs does, so they add no state.

Two comments become false or incomplete. The comment inside the method says every later write is silently skipped, which will no longer be true. I replace it with one that says each key is written on its own, and that a missing or non-numeric integer skips only that key and keeps its old preference. The integer helper gets a short note on why its catch exists. The class header says values are copied into preferences through PrefsUtils. I extend that sentence to say the copy goes key by key, so a bad number affects only its own key, and re-wrap the following header lines to keep their width.

A test should pin down the partial-failure cases above. Load a properties asset with no app_id and check that the app id preference is absent while the channel, platform, channel id, distributor, channel type, endpoint, project, logStore, AK and SK preferences hold their file values. A second case should give channel_type a non-numeric value and check that channel_type is not written while endpoint and the keys after it are. A third case, with every value valid, should confirm that all thirteen preferences come out exactly as they do now. That guards against a typo in the rewritten list of keys.

I also want a case where the preference for app_id already holds a value from an earlier run and the new file has a bad app_id. The test should show the old value survives rather than being cleared or zeroed. That keeps the choice to skip rather than default from drifting in a later change.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK settings once from the TrackSdkConfig.properties asset into a static map, lets
  * channel data override distributor_id and channel_id, then copies selected values into
- * preferences through PrefsUtils. init must run before getConfig. Until then getConfig returns
- * null, and its special key reads SharedPreferences through the Context that init stores. All
+ * preferences through PrefsUtils, one key at a time so that a bad number skips only its own key.
+ * init must run before getConfig. Until then getConfig returns null, and its special key reads
+ * SharedPreferences through the Context that init stores. All
  * state is static, so the instance from getInstance only gives access to getConfig.
  */
 package com.evlato.sdk.config;
@@ -97,23 +98,36 @@
     }
 
     private static void saveConfigToPrefs(Context context) {
+        // Every key is written on its own. A missing or non-numeric value for an int key skips
+        // only that key (any value stored for it earlier stays), and the remaining keys are still
+        // stored in the same order.
+        saveStringConfig(context, "single", "single");
+        saveStringConfig(context, SdkConfig2.appKeyParam, "app_key");
+        saveIntConfig(context, SdkConfig2.appIdParam, "app_id");
+        saveStringConfig(context, SdkConfig2.channelParam, "store_name");
+        saveIntConfig(context, SdkConfig2.platformIdParam, "platform_id");
+        saveIntConfig(context, SdkConfig2.channelIdParam, "channel_id");
+        saveIntConfig(context, "distributor_id", "distributor_id");
+        saveIntConfig(context, "channel_type", "channel_type");
+        saveStringConfig(context, "endpoint", "endpoint");
+        saveStringConfig(context, "project", "project");
+        saveStringConfig(context, "logStore", "logStore");
+        saveStringConfig(context, "AK", "AK");
+        saveStringConfig(context, "SK", "SK");
+    }
+
+    private static void saveStringConfig(Context context, String prefKey, String configKey) {
         try {
-            PrefsUtils.putString(context, "single", getInstance().getConfig("single"));
-            PrefsUtils.putString(context, SdkConfig2.appKeyParam, getInstance().getConfig("app_key"));
-            // All writes share one try, and parseInt throws on a missing or non-numeric value. So
-            // with no app_id, only single and app_key are stored and every later write is silently
-            // skipped.
-            PrefsUtils.putInt(context, SdkConfig2.appIdParam, Integer.parseInt(getInstance().getConfig("app_id")));
-            PrefsUtils.putString(context, SdkConfig2.channelParam, getInstance().getConfig("store_name"));
-            PrefsUtils.putInt(context, SdkConfig2.platformIdParam, Integer.parseInt(getInstance().getConfig("platform_id")));
-            PrefsUtils.putInt(context, SdkConfig2.channelIdParam, Integer.parseInt(getInstance().getConfig("channel_id")));
-            PrefsUtils.putInt(context, "distributor_id", Integer.parseInt(getInstance().getConfig("distributor_id")));
-            PrefsUtils.putInt(context, "channel_type", Integer.parseInt(getInstance().getConfig("channel_type")));
-            PrefsUtils.putString(context, "endpoint", getInstance().getConfig("endpoint"));
-            PrefsUtils.putString(context, "project", getInstance().getConfig("project"));
-            PrefsUtils.putString(context, "logStore", getInstance().getConfig("logStore"));
-            PrefsUtils.putString(context, "AK", getInstance().getConfig("AK"));
-            PrefsUtils.putString(context, "SK", getInstance().getConfig("SK"));
+            PrefsUtils.putString(context, prefKey, getInstance().getConfig(configKey));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void saveIntConfig(Context context, String prefKey, String configKey) {
+        try {
+            // parseInt throws on a missing or non-numeric value; then only this key is skipped.
+            PrefsUtils.putInt(context, prefKey, Integer.parseInt(getInstance().getConfig(configKey)));
         } catch (Exception e) {
 
         }
